The clan flag background row has no way to tell its owner what is currently picked. The change dialog hands it the clan's saved flag id, but it cannot learn whether that id matched a swatch or was quietly ignored. It also cannot read the current choice back without mirroring every listener call itself, and the listener never fires for the initial choice or for programmatic selection. The row should report its current selection, both as option data and as an id, and should say whether a requested id was found. Existing callers must keep working unchanged.

The row already knows what it has marked, but only implicitly. `selectOption` resolves the request through `resolveOptionData` to one of the row's own `ClanFlagOptionData` instances. It then sets every swatch's selected state from `matchesClanFlagOptionData(resolvedData)`, and drops `resolvedData` once the method returns. From outside, the only trace of the choice is the listener, and that fires only when `notifyListener` is true. Clicks pass true. The constructor's initial pick and both branches of `setSelectedOptionId` pass false.

For a caller, that leaves a gap. The change dialog builds the widget, registers `applyClanFlagBackgroundSelection` as the listener and then calls `setSelectedOptionId(this.clanFlagData.getFlag())`. If the user never touches the row, the dialog never hears which background is marked. It has to assume the saved flag took effect. It cannot tell that apart from the case where the saved id matches no swatch and the row silently keeps its first option. `setSelectedOptionId` returns void, so even that outcome is lost.

I want two things, and both serve the same purpose of letting the row report its selection state. First, the row remembers the resolved option in a field and exposes it through a getter for the data and one for the id. Second, `setSelectedOptionId` returns a boolean that says whether a swatch now carries the requested selection.

I store the value inside `selectOption`, right after `resolveOptionData`, and not in the callers. Every path already funnels through that method: the click handler, the constructor and both branches of `setSelectedOptionId`. Storing it there means the field always matches the checkmarks. The field only ever holds what `resolveOptionData` returned, which is one of the row's own instances or null. So the getter keeps the guarantee the existing comment on `resolveOptionData` makes for the listener: callers get data built from game data, not whatever object they passed in.

I considered the alternative the code seems to invite, which is to have `setSelectedOptionId` fire the listener so the dialog learns the outcome that way. I reject it. The constructor deliberately avoids notifying, and the header says the listener is notified only for clicks. Flipping that would make the dialog's apply method run during setup, which probably has side effects meant only for user choices. A passive getter plus a return value leaves the listener contract exactly as it is.

The boolean return is a compatible widening. The dialog calls `setSelectedOptionId` as a statement, so it still compiles and the selection it gets is unchanged. For a null or empty id, the method returns true when a first swatch exists and was selected, and false when the row is empty. For a non-empty id, it returns true from inside the loop when a swatch's id equals it, and false after the loop when none does. In that last case nothing is called and the current selection stays as it was, matching the existing comment. I extend that comment to document the return value.

`getSelectedOptionId` reads `getId()` from the stored data and returns null when nothing is stored. The loop already compares `getId()` against a String, so it is probably a String getter and needs no conversion. One corner: if the first option's data has a null id, falling back to it leaves a selected option whose id is null. The id getter then returns null while the data getter does not. I document that instead of inventing a placeholder.

The row can be empty in two ways: the clans game data is missing and the constructor returns early, or the backgrounds array is empty. In both cases `optionWidgets` is empty and `selectOption` is never reached, because the constructor checks `flagBackgrounds.size > 0` and `setSelectedOptionId` either checks `optionWidgets.size > 0` or loops over nothing. So the field stays null. The getters report no selection and the method returns false. I update the comment on the early return to say so.

Here is an example with two backgrounds whose ids are "red" and "blue". Today, building the row marks "red". `setSelectedOptionId("blue")` marks "blue" and returns nothing, and a later `setSelectedOptionId("green")` leaves "blue" marked with no signal to the caller. With the new lines, after construction `getSelectedOptionId()` gives "red". `setSelectedOptionId("blue")` returns true, and the getters then give the "blue" instance and "blue". `setSelectedOptionId("green")` returns false, and the getters still give "blue".

Second example: the row is built while the clans game data is null. Today `setSelectedOptionId("red")` does nothing and says nothing. With the new lines it returns false, and both getters return null. `setSelectedOptionId(null)` also returns false, because the first-option fallback needs at least one swatch.

A click goes through `selectOption(..., true)`. It now updates the field before the listener runs, so a listener that calls back into `getSelectedOptionData()` already sees the new choice. I keep the assignment ahead of the swatch loop and the notification for that reason. I also extend the file's header comment to say that the current choice can be read back and that `setSelectedOptionId` reports whether it found the id.

Tests should pin down several things. After construction with data, the getters report the first option. A matching id returns true and moves both the getters and the checkmark. An unknown id returns false and changes neither. Null and empty ids return true and select the first option when swatches exist. An empty or data-less row returns false with null getters. Listener calls still happen only on clicks. The reported data should be the row's own instance even when a click hands in a different object with the same id.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrolling row of background color swatches from the clan game data and
  * marks the swatch whose id matches the chosen option. Clicks, the initial choice and
  * setSelectedOptionId all go through selectOption. selectOption maps the request onto the row's
- * own data by id and updates every swatch. It notifies the listener only for clicks.
+ * own data by id, updates every swatch and remembers the result. It notifies the listener only for
+ * clicks. The current choice can be read back at any time, and setSelectedOptionId reports whether
+ * it found the requested id.
  */
 package com.dralevia.zombieoutpost.clans.dialogs;
 
@@ -20,11 +22,16 @@
      */
     private final Array<ClanFlagBackgroundColorOptionWidget> optionWidgets = new Array<>();
     private ClanFlagBackgroundSelectionListener clanFlagBackgroundSelectionListener;
+    /**
+     * The option currently marked in the row, always one of the row's own instances; null while
+     * the row has no swatches.
+     */
+    private ClanFlagOptionData selectedOptionData;
 
     public ClanFlagBackgroundSelectionWidget() {
         final GameData gameData = GameData.get();
         // Without clan game data the table stays empty and has no swatches, so later selection
-        // calls change nothing and the listener is never called.
+        // calls change nothing, the listener is never called and no option is reported as selected.
         if (gameData.getClansGameData() == null) {
             return;
         }
@@ -62,30 +69,58 @@
     }
 
     /**
+     * Returns the row's own data for the marked swatch, or null when the row has no swatches.
+     * Reflects clicks, the initial choice and setSelectedOptionId alike.
+     */
+    public ClanFlagOptionData getSelectedOptionData() {
+        return selectedOptionData;
+    }
+
+    /**
+     * Returns the id of the marked swatch, or null when the row has no swatches or the marked
+     * data carries no id.
+     */
+    public String getSelectedOptionId() {
+        if (selectedOptionData == null) {
+            return null;
+        }
+        return selectedOptionData.getId();
+    }
+
+    /**
      * A null or empty id selects the first option; an id that matches no swatch leaves the current
      * selection unchanged.
+     *
+     * @return true when a swatch now carries the requested selection: the first swatch for a null
+     * or empty id, otherwise the swatch with a matching id; false when no swatch matches or the
+     * row is empty
      */
-    public void setSelectedOptionId(String optionId) {
+    public boolean setSelectedOptionId(String optionId) {
         if (optionId == null || optionId.isEmpty()) {
             if (optionWidgets.size > 0) {
                 selectOption(optionWidgets.first().getClanFlagOptionData(), false);
+                return true;
             }
-            return;
+            return false;
         }
 
         for (int i = 0; i < optionWidgets.size; i++) {
             final ClanFlagOptionData clanFlagOptionData = optionWidgets.get(i).getClanFlagOptionData();
             if (clanFlagOptionData != null && optionId.equals(clanFlagOptionData.getId())) {
                 selectOption(clanFlagOptionData, false);
-                return;
+                return true;
             }
         }
+
+        return false;
     }
 
     private void selectOption(ClanFlagOptionData clanFlagOptionData, boolean notifyListener) {
         // Falls back to the first option when the input is null or its id matches none: with ids
         // "red" and "blue", asking for "green" marks "red".
         final ClanFlagOptionData resolvedData = resolveOptionData(clanFlagOptionData);
+        // Stored before the listener runs so that it can already read the new choice back.
+        selectedOptionData = resolvedData;
 
         for (int i = 0; i < optionWidgets.size; i++) {
             final ClanFlagBackgroundColorOptionWidget optionWidget = optionWidgets.get(i);
